The home tab and category screen tests each pack several requests into a single case. If the tips never arrive, nothing is said about the banners or story sections. If one category title is wrong, neither the leaf's album list nor the listing for category 12 is ever requested. Each of these requests should pass or fail in a case of its own, named for what it loads, so a red result points at the broken one. Every existing check must stay, and the three home requests should still also be exercised while running together.

The home case fires getAds, getTips and getHot on one presenter and then waits on a single condition that needs banners, tips and sections all to be non-null. Only after that wait does the first assertion run. So three separate questions, whether the banners load, whether the tips load and whether the story sections load, share one answer, and the name of the case covers all three.

The category case has the same trouble in a sequential form. It loads the tree, checks titles on four levels, asks for the albums of the leaf it reached, and finally asks ClassificationPresenter for category "12". That last request takes nothing from the tree: its arguments are literals. Yet it only runs if every assertion before it holds, so an unrelated slip in the tree hides it completely.

Take the tips request as an example, and suppose its answer never comes while the other two do. At present banners holds two entries and sections holds four, but tips stays null, so the joint condition stays false and the wait never succeeds. I expect await gives up after some limit and fails, though its limit and message still have to be checked. Either way no assertion about banners or sections is reached, and the failure carries the name of a case about all three.

With a case per request, the same fault looks different. The banner case waits only on banners, gets its two entries and goes on to check jump type "1", listen id "3" and the image URL. The section case waits only on sections and checks four of them. The tips case fails, and so does the one that runs all three together, since it still needs the tips. Two red names, both involving tips, with the banner and section cases green beside them, say clearly where to look.

The second example is a wrong title in the tree. Suppose the third-level node comes back as something other than 自然百科. Today that assertion throws, and neither getStoryList for the leaf nor getList("12", "", "", 1, "") is ever called. Afterwards the tree case fails on that title alone. The leaf case still walks to the same position, finds 恐龙世界 and checks its single album 恐龙大冒险, and the classification case runs without loading the tree at all.

One way out would be to keep the long cases and give each request its own wait inside them. That would name the slow request a little better, but the first failure would still end the method and leave the rest unchecked. Collecting failures and reporting them at the end would need extra machinery in a file that otherwise uses plain assertions. Separate cases get the same result from what JUnit already does.

Splitting the home case naively would mean copying the IHome callback, with its four methods, into every new case. I would rather have one method that builds the presenter with that callback and let each case call it. The callback body stays as it stands, including getTypeSuccess, which goes on ignoring its list. The stored fields are the only link between the callback and the assertions, so nothing else needs passing around.

JUnit makes a fresh instance of the class for each test method, so banners, tips, sections, tree, albums and classified all begin as null in every case. That matters because null is the signal that no answer has arrived yet. Nothing has to be reset by hand, and a value left by one case cannot satisfy a wait in another.

There is one thing the present home case does that the split would lose: it sends the three requests at the same moment through the same presenter. An answer delivered to the wrong callback, or a request that cancels another, would only show up there. So I keep a case that sends all three and waits for all three, and it checks a recognisable value from each: the banner count and first listen id, the first tip's title, and the section count with 经典童话 as the second section's type. The finer checks, such as is_free being 2, live in the single-request cases.

For the categories, both the tree case and the leaf case need the tree loaded, so loading it and waiting for it becomes a small shared step. It keeps the cast to IStoryType, since that is what selects the constructor overload, and the comment explaining the cast goes with it. The classification case calls its presenter directly.

The leaf case could hard-code a type and an id and skip the tree. I decide against that, because the point of this check is that the node's own type names the parameter that carries its id, and only values taken from a loaded node prove it. The price is that the leaf case depends on the tree request. To make that dependence readable, it first asserts that the node it reached is titled 恐龙世界, so a shifted tree fails there and not as a puzzling album count.

Some limits are deliberate. The comment on category 12 names two albums, 三只小猪 and 白雪公主, and it would be good to check those titles as well. Whether ClassificationBean offers a title accessor still has to be checked, so I leave that listing's checks as they are. I also leave the request arguments alone: "0" for the banners and 1 and 0 for the sections remain what they are now.

The opening comment describes each test as building a presenter, firing the requests and waiting until the fields are set. That is no longer quite right once a shared method builds the home presenter and the home and category requests have cases to themselves, so the wording has to follow. The two long method names go away in favour of narrower ones, which anyone running a single case by name will notice.

What the result should pin down is simple. Every assertion made today on banners, tips, sections, the tree, the leaf's albums and category 12 is still made, with the same expected values, in at least one case. Each single-request case waits on just the field it checks, apart from the leaf case, which needs the tree first. The cost is a few more setups and requests per run, which seems a fair price for a failure that names its cause.

@@ -1,8 +1,10 @@
 /*
- * Presenter-level tests for home, category and search loading. Each test builds a presenter on a
- * bare activity with a callback that stores its answer in a field. It then fires the requests,
+ * Presenter-level tests for home, category and search loading. The presenters are built on a
+ * bare activity with a callback that stores its answer in a field. A test fires its requests,
  * waits on backend.await until the fields are set, and checks them against the backend's seed
- * data. No user is logged in here. Where a lambda is the callback, it is cast to one listener
+ * data. The home and category requests have a case each, so that a failure names the request that
+ * broke; one more case sends the home requests together.
+ * No user is logged in here. Where a lambda is the callback, it is cast to one listener
  * interface to choose between the presenter's constructor overloads.
  */
 package com.garbetra.benben.ui.home.prsenter;
@@ -57,9 +59,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void theHomeBannersTipsAndStorySectionsArrive() throws Exception {
-        HomePresenter presenter = new HomePresenter(activity, new HomePresenter.IHome() {
+    /**
+     * A home presenter whose answers land in the banners, tips and sections fields.
+     */
+    private HomePresenter homePresenter() {
+        return new HomePresenter(activity, new HomePresenter.IHome() {
             @Override
             public void getAdsSuccess(List<BannerBean> bannerList) {
                 banners = bannerList;
@@ -80,11 +84,12 @@
                 tips = tipList;
             }
         });
-        // The three requests run at once, and the wait needs all three answers.
-        presenter.getAds("0");
-        presenter.getTips();
-        presenter.getHot(1, 0);
-        backend.await(() -> banners != null && tips != null && sections != null);
+    }
+
+    @Test
+    public void theHomeBannersArriveWithTheirTargetsAndImages() throws Exception {
+        homePresenter().getAds("0");
+        backend.await(() -> banners != null);
 
         assertEquals(2, banners.size());
         assertEquals("1", banners.get(0).getJump_type());
@@ -92,7 +97,21 @@
         // The image arrives as an absolute URL under the server's base URL, here ending in
         // uploads/banner_1.png.
         assertEquals(backend.server().baseUrl() + "uploads/banner_1.png", banners.get(0).getImage());
+    }
+
+    @Test
+    public void theHomeTipsArrive() throws Exception {
+        homePresenter().getTips();
+        backend.await(() -> tips != null);
+
         assertEquals("睡前听故事有助于宝宝入睡", tips.get(0).getTitle());
+    }
+
+    @Test
+    public void theHomeStorySectionsArriveWithTheirAlbums() throws Exception {
+        homePresenter().getHot(1, 0);
+        backend.await(() -> sections != null);
+
         assertEquals(4, sections.size());
         assertEquals("经典童话", sections.get(1).getType());
         assertEquals("三只小猪", sections.get(1).getData().get(0).getTitle());
@@ -101,11 +120,35 @@
     }
 
     @Test
-    public void theCategoryTreeHasFourLevelsAndALeafListsItsAlbums() throws Exception {
+    public void homeRequestsSentTogetherEachReachTheirOwnCallback() throws Exception {
+        HomePresenter presenter = homePresenter();
+        // The three requests run at once, and the wait needs all three answers.
+        presenter.getAds("0");
+        presenter.getTips();
+        presenter.getHot(1, 0);
+        backend.await(() -> banners != null && tips != null && sections != null);
+
+        // One recognisable value from each answer; the cases above check the rest.
+        assertEquals(2, banners.size());
+        assertEquals("3", banners.get(0).getListen_id());
+        assertEquals("睡前听故事有助于宝宝入睡", tips.get(0).getTitle());
+        assertEquals(4, sections.size());
+        assertEquals("经典童话", sections.get(1).getType());
+    }
+
+    /**
+     * Requests the category tree and waits until the tree field holds it.
+     */
+    private void loadCategoryTree() throws Exception {
         // The cast picks which constructor overload receives the lambda; the answer is the whole
         // category tree.
         new StoryTypePresenter(activity, (StoryTypePresenter.IStoryType) list -> tree = list).getStoryTypeList();
         backend.await(() -> tree != null);
+    }
+
+    @Test
+    public void theCategoryTreeHasFourLevels() throws Exception {
+        loadCategoryTree();
 
         // Walks down four levels: the second top node, its second child, that child's first child
         // and that one's first child.
@@ -116,15 +159,27 @@
         assertEquals("科普", level2.getTitle());
         assertEquals("自然百科", level3.getTitle());
         assertEquals("恐龙世界", level4.getTitle());
+    }
+
+    @Test
+    public void aLeafOfTheCategoryTreeListsItsAlbums() throws Exception {
+        loadCategoryTree();
+        StoryClassifyBean.ChildrenBean.ChildrenBean1.ChildrenBean2 leaf =
+                tree.get(1).getChildren().get(1).getChildren().get(0).getChildren().get(0);
+        // A tree that has shifted fails here, before its albums are asked for.
+        assertEquals("恐龙世界", leaf.getTitle());
 
         // StoryListActivity: the node's type names the parameter that carries its id
         new StoryTypePresenter(activity, (StoryTypePresenter.IStoryList) list -> albums = list)
-                .getStoryList(1, level4.getType(), level4.getId());
+                .getStoryList(1, leaf.getType(), leaf.getId());
         // The leaf's type and id give a list of exactly one album.
         backend.await(() -> albums != null);
         assertEquals(1, albums.size());
         assertEquals("恐龙大冒险", albums.get(0).getTitle());
-
+    }
+
+    @Test
+    public void aClassificationListsTheAlbumsOfItsCategory() throws Exception {
         // ClassificationPresenter lists a category's albums too: 3-6岁 holds 三只小猪 and 白雪公主
         new ClassificationPresenter(activity, list -> classified = list).getList("12", "", "", 1, "");
         // getList with "12", blank strings for the other text arguments and 1 answers with two
